Only some of the advertisement and bonus product requests can be made both as an RxJava Single and as a suspend function returning Response. Loading one advertisement, loading one bonus product, ordering a present and fetching reviews exist only as a Single, while the bonus product list exists only as a suspend function. Code written in the other style has to bridge between the two, and error handling becomes uneven. Make every request in this service available in both forms, with the same parameters and the same request sent. Existing calls must keep compiling and behaving as they do now.

The header comment describes two calling styles: an RxJava Single that signals errors through onError, and a suspend function that returns Response and leaves the status check to the caller. It also says that only some endpoints have both. getSingleAdvertisement, getSingleBonusProduct, orderPresent and getReviewsRx return a Single and have no suspend counterpart. The bonus product list has the opposite gap, because it returns Response&lt;BonusProductListResponseModel&gt; and has no Single form.

This matters because both styles are in use. The advertisement interactor calls the Single functions, while the paging data sources and the remote mediators call suspend functions. A coroutine caller that needs one bonus product must currently await a Single and catch an exception to learn about a 404. An Rx caller that needs the bonus product list must wrap a suspend call and turn a failed Response into an error itself. Each such bridge is a place where a failed status can be handled differently from the rest of the program.

I want to close the gap in the interface itself, by declaring the missing form next to the one that exists. Retrofit chooses how to run a call from the return type and the suspend modifier, so a second declaration with the same path and parameters is all that is needed. Both return styles are already declared here, so no new dependency or import is required. The alternative is an adapter function that converts one style into the other, but it would need its own rules for turning a Response into an error, and Retrofit already has those rules.

The existing functions have to stay exactly as they are. The interactor passes the id and the fields string to getSingleAdvertisement and getSingleBonusProduct by position, and the mediators pass fields by name to the list calls. I therefore only add functions and do not rename anything or reorder parameters. The new functions take their parameters in the same order and with the same names as their counterparts, so moving a caller from one form to the other changes the function name and the result handling, but not the arguments.

Naming needs some care. Kotlin does not accept a suspend and a non-suspend function with the same name and parameter list in one interface, so orderPresent cannot simply be overloaded. I use getAdvertisementById and getBonusProductById for the single items, because the word Single in the present names can be read as the Rx type. The Rx bonus list becomes getBonusProductsSingle, the suspend review call becomes getReviews, and the suspend order call becomes orderPresentResponse, which says what the caller receives.

Take a lookup of advertisement "42" with fields "id". Today getSingleAdvertisement("42", "id") gives a Single&lt;Advertisement&gt;, and a 404 reaches the subscriber through onError. With getAdvertisementById("42", "id") the request goes to /api/v1/advertisements/42?_fields=id, and a 404 comes back as a Response whose code() is 404 and whose body() is null. The old function still gives its Single for the same arguments.

For the bonus list, take skip 0, limit 20 and fields "id", with q and searchStockCount left out. The present suspend function returns a Response even for a 500, and the caller has to check isSuccessful. getBonusProductsSingle(0, 20, fields = "id") requests /api/v1/bonus-products?skip=0&limit=20&_fields=id, so neither optional filter appears in the URL, and a 500 goes to onError. The null defaults for q and searchStockCount must be repeated in the new declaration, because otherwise an Rx caller would have to pass both explicitly.

Returning Response does not mean that the suspend form never throws. A lost connection or a body that cannot be decoded still raises an exception, so I say this in the header instead of letting readers assume that every failure arrives as a status. The body can also be null on a successful status such as 204, so callers have to handle that case. The order request has one more trap: cancelling the coroutine cancels the call, but the server may already have created the order. A comment on orderPresentResponse should warn against treating cancellation as proof that nothing was ordered.

getReviewsRx decodes into AdvertisementListResponseModel from the path of a single advertisement, which looks unusual for reviews. I keep that path and that model in getReviews, because the aim is two forms of one request, and whether the server contract is right is a separate question. The cost of the whole approach is that each path and parameter list now appears twice, so the header should tell maintainers to change both forms together. Any hand-written test double of this interface would also have to implement the new functions, which still has to be checked.

A test should run each pair against a local HTTP stub and compare the recorded method, path, query and, for the order, the request body. It should also answer with a 404 and check that the Single form reports an error while the suspend form returns a Response with that code. For the bonus list, one case should omit searchStockCount and another should set it, so that the optional filter is covered in both forms.

@@ -1,9 +1,11 @@
 /*
  * Declares Retrofit calls for advertisements and bonus products, plus ordering a bonus product as
- * a present. Some endpoints have two forms: an RxJava Single that signals errors through onError,
+ * a present. Every request has two forms: an RxJava Single that signals errors through onError,
  * and a suspend function returning Response, where the caller must check the status and read the
- * body itself. Optional query values default to null and are then left out of the URL, so callers
- * pass only skip, limit and fields.
+ * body itself. The suspend form still throws when no response arrives or the body cannot be
+ * decoded. Both forms of a request take the same parameters and send the same request, so a
+ * change to one belongs in the other as well. Optional query values default to null and are then
+ * left out of the URL, so callers pass only skip, limit and fields.
  */
 package com.garsarix.qvino.business_logic.data.external.services
 
@@ -51,11 +53,31 @@
         @Query("_fields") fields: String,
     ): Single<Advertisement>
 
+    /**
+     * Same request as getSingleAdvertisement; a non-2xx status comes back inside the Response
+     * instead of as a thrown error.
+     */
+    @GET("/api/v1/advertisements/{advertisementId}")
+    suspend fun getAdvertisementById(
+        @Path("advertisementId") advertisementId: String,
+        @Query("_fields") fields: String,
+    ): Response<Advertisement>
+
     @GET("/api/v1/bonus-products/{bonusProductId}")
     fun getSingleBonusProduct(
         @Path("bonusProductId") bonusProductId: String,
         @Query("_fields") fields: String,
     ): Single<BonusProduct>
+
+    /**
+     * Same request as getSingleBonusProduct; a non-2xx status comes back inside the Response
+     * instead of as a thrown error.
+     */
+    @GET("/api/v1/bonus-products/{bonusProductId}")
+    suspend fun getBonusProductById(
+        @Path("bonusProductId") bonusProductId: String,
+        @Query("_fields") fields: String,
+    ): Response<BonusProduct>
 
     /**
      * A null searchStockCount omits the "search[stockCount]" filter, so bonus products are not
@@ -71,10 +93,34 @@
     ): Response<BonusProductListResponseModel>
 
     /**
+     * Same request as getBonusProducts, including the optional stock filter; a non-2xx status
+     * is signalled through onError.
+     */
+    @GET("/api/v1/bonus-products")
+    fun getBonusProductsSingle(
+        @Query("skip") skip: Int,
+        @Query("limit") limit: Int,
+        @Query("q") q: String? = null,
+        @Query("search[stockCount]") searchStockCount: String? = null,
+        @Query("_fields") fields: String,
+    ): Single<BonusProductListResponseModel>
+
+    /**
      * Posting to the user's bonus-product orders returns the created Order.
      */
     @POST("/api/v1/user/orders/bonus-products")
     fun orderPresent(@Body body: PresentOrderBody, @Query("_fields") fields: String): Single<Order>
+
+    /**
+     * Same request as orderPresent; a non-2xx status comes back inside the Response instead of as
+     * a thrown error. Cancelling the coroutine cancels the call, but the server may already have
+     * created the order.
+     */
+    @POST("/api/v1/user/orders/bonus-products")
+    suspend fun orderPresentResponse(
+        @Body body: PresentOrderBody,
+        @Query("_fields") fields: String,
+    ): Response<Order>
 
     /**
      * Uses the same path as getSingleAdvertisement, adds paging and sort values, and decodes into
@@ -88,4 +134,17 @@
         @Query("sort") sort: String,
         @Query("_fields") fields: String,
     ): Single<AdvertisementListResponseModel>
+
+    /**
+     * Same request as getReviewsRx; a non-2xx status comes back inside the Response instead of as
+     * a thrown error.
+     */
+    @GET("/api/v1/advertisements/{advertisementId}")
+    suspend fun getReviews(
+        @Path("advertisementId") advertisementId: String,
+        @Query("skip") skip: Int,
+        @Query("limit") limit: Int,
+        @Query("sort") sort: String,
+        @Query("_fields") fields: String,
+    ): Response<AdvertisementListResponseModel>
 }
